The horizontal axis of 1D graphs only marks the labelled positions. When the labels are half a ppm or several hundred Hz apart, a peak that falls between two labels can only be placed by eye, which is awkward when reading shifts off the plot. I would like an option for short, unlabelled minor ticks that split each labelled interval into equal parts. It should be off by default so existing graphs look the same. Minor ticks must not double up on labelled ticks, must follow zoom, scrolling and unit changes, and must not be drawn when they would crowd together.

Today `updateContent` works out one spacing in the display unit with `computeTickSpacing(getContext(), true)`, converts it to points with `spectrum.convertDistance(unit, Unit.PTS, spacing)`, and asks `computeTicks(minBound, maxBound, offset, tickSpacing)` for the positions. Each position then goes through `addTickLabel`, which creates one `Text` and one `Line` of length `TICK_MARGIN` hanging down from the baseline. That gives one kind of tick only. Nothing subdivides the interval between two labels, which is the gap this change fills.

The spacing is chosen so the labels do not collide, and that makes it fairly coarse for reading positions. Adding more labels would clash with that choice. A second, finer set of unlabelled marks is the usual answer on a spectrum axis, and everything needed to produce it is already here: the same `computeTicks` helper, the same offset handling for ppm and Hz, and the same canvas coordinate mapping.

I reuse `computeTicks` with the spacing divided by a fixed number of divisions, five, rather than stepping between pairs of major ticks myself. Stepping between majors would leave the stretches before the first and after the last labelled tick empty, even though those stretches are part of the visible range. Calling `computeTicks` with `tickSpacing / MINOR_TICK_DIVISIONS` and the same `offset` covers the whole range from `minBound` to `maxBound`. If `computeTicks` places positions on multiples of the spacing from the offset, as it probably does, every fifth minor position coincides with a major one. Those coinciding positions have to be dropped, or the axis would draw two lines of different length on top of each other.

I do not compare positions with exact equality, because division and repeated addition in doubles can leave a minor position a tiny fraction away from the major one. Instead a minor position is dropped when it lies within a quarter of the minor spacing of any major tick. That tolerance is far larger than any rounding error. It is also well short of the half spacing at which a true minor tick could be mistaken for its neighbour. The check is a linear scan over the major list, which holds only a handful of entries per rebuild, so a set or a sort would add nothing.

As an example, say the labels come out at 1.0, 1.5 and 2.0 ppm. Today the axis shows exactly those three ticks. With the option on, the minor spacing is 0.1 ppm, converted to points just as the major spacing is. The axis then also gets short marks at 1.1, 1.2, 1.3, 1.4, 1.6, 1.7, 1.8 and 1.9 ppm. The same pattern continues past 1.0 and 2.0 up to the visible bounds, while the positions at 1.0, 1.5 and 2.0 keep only their labelled ticks.

Crowding needs a guard. `computeTickSpacing` keeps labels apart, but nothing promises that a fifth of that distance is still readable on screen. I measure the pixel gap between `offset` and `offset + minorSpacing` through `canvas.toBaseCoordinate(..., true)`. The mapping is probably linear in points, so one measurement stands for the whole axis. If the gap is below four pixels, no minor ticks are drawn for that pass. For example, if one labelled interval spans 60 pixels, the minor gap is 12 pixels and the ticks appear. If it spans 15 pixels, the gap is 3 pixels and they are skipped. The same early return catches a zero spacing and a NaN gap, so `computeTicks` is never asked to step by zero. I keep the threshold as a plain pixel constant rather than going through `UiScale`, since the guard is about what the eye can separate on the device.

A minor tick is drawn from the baseline like a major one, but at half of `TICK_MARGIN`, so the two kinds stay apart at a glance. It uses the same stroke width and the same colour binding. The major ticks take their x position from an `IntegerBinding` on `canvas.visibleBoundsProperty()` that recomputes `toBaseCoordinate(position, true)`, so they follow scrolling without a rebuild. The minor ticks need exactly that, so I move that anonymous binding and the matching `endXProperty` binding into a small helper that both kinds call. The major tick's behaviour does not change: it gets the same binding, just built in one place.

Visibility differs. A major tick copies its label's opacity, and the label is hidden when it touches either edge of the content bounds. A minor tick has no label, so I bind its opacity to its own x position instead. It shows 0 when the content bounds' `getMinX()` is at or beyond the tick, or `getMaxX()` is at or before it, and 1 otherwise. That is the same edge rule written in the same style as the label binding. Recomputation depends on `visibleBoundsProperty` and on the line's own `startXProperty`, so a tick that scrolls off the plot hides at once.

The option itself is a `BooleanProperty`, exposed with the usual property, getter and setter trio so it can be bound from a settings control or a menu. It defaults to false, so every graph built through the existing constructor looks as it does now. The only difference a caller can notice is the new public accessors. The property is wired up in `registerListener` with a change listener that calls `requestRefresh()`, because flipping it only changes which nodes a rebuild produces. The property is owned by the overlay and only refers back to the overlay, so there is nothing to remove in `unregisterListener`. The overlay is disposed by its canvas, and the listener goes with the object.

Minor nodes go into the same `content` list after the labelled ticks, so `getChildren().setAll(content)` replaces them on every rebuild together with the rest. When there is no spectrum, the early branch still keeps the old children untouched, and toggling the option then has no visible effect until a spectrum arrives. That matches how the labels behave today. The new code reads `tickSpacing`, `offset` and the bounds that `updateContent` has already computed, so units other than ppm and Hz keep their zero offset for minor ticks as well. A switch of x-scale, which already triggers a refresh, rebuilds them in the new unit.

I considered putting the subdivision count on the property as well, but one sensible default covers the need and keeps the surface small. Five divisions fit the usual 1-2-5 spacings. A 0.5 step gives 0.1 marks, and a 2 step gives 0.4, which is less tidy but still evenly spaced. A configurable count can follow later if anyone asks for it. The class comment is updated to mention the optional minor ticks, since it currently describes only labels and tick marks.

A test should pin down several things. With the option off, the children are exactly what they are today: baseline, background, and one text and one line per major tick. With it on, and labels 0.5 ppm apart in view, four extra lines appear in each full interval and none at a labelled position. With the view zoomed out until the minor pixel gap falls below the threshold, no extra lines appear at all. Setting the property from false to true should cause a refresh without any zoom or spectrum event. A minor tick scrolled past the content edge should report opacity 0, and one inside should report 1.

@@ -20,7 +20,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
@@ -34,7 +36,8 @@
 
 /**
  * X-axis overlay for 1D graphs.
- * Provides numeric labels and tick marks in the current XScale {@link Unit}.
+ * Provides numeric labels and tick marks in the current XScale {@link Unit}, with optional
+ * unlabelled minor ticks between the labelled ones.
  */
 public final class SpectrumTickOverlay extends TickAxis {
 
@@ -43,6 +46,18 @@
      * display scale.
      */
     private static final double PADDING = UiScale.scale(0.1);
+
+    /**
+     * Number of intervals each labelled interval is split into when minor ticks are shown.
+     */
+    private static final int MINOR_TICK_DIVISIONS = 5;
+
+    /**
+     * Smallest on-screen gap, in pixels, between neighbouring minor ticks; closer ones are not drawn.
+     */
+    private static final double MIN_MINOR_TICK_GAP = 4;
+
+    private final BooleanProperty minorTicksVisible = new SimpleBooleanProperty(this, "minorTicksVisible", false);
 
     /**
      * One formatter is shared by every label; updateContent resets its reference spacing before
@@ -75,6 +90,8 @@
         // listener besides the refresh triggers.
         xScaleListener = observable -> requestRefresh();
         getEventBus().addListener(xScaleListener, GraphSettings.ChangeKind.XSCALE);
+        // Toggling minor ticks only changes which nodes are drawn, so a rebuild is enough.
+        minorTicksVisible.addListener((observable, from, to) -> requestRefresh());
         // Add listener on Spectrum attributes that should cause a refresh
         redrawListener = (obj, flag) -> requestRefresh();
         // These attributes change the mapping from points to ppm or Hz without changing zoom, so
@@ -94,6 +111,21 @@
     private void unregisterListener() {
         getEventBus().removeListener(xScaleListener);
         getEventBus().getGraphModel().removeListener(redrawListener);
+    }
+
+    /**
+     * Whether unlabelled minor ticks are drawn between the labelled ticks. Off by default.
+     */
+    public BooleanProperty minorTicksVisibleProperty() {
+        return minorTicksVisible;
+    }
+
+    public boolean isMinorTicksVisible() {
+        return minorTicksVisible.get();
+    }
+
+    public void setMinorTicksVisible(final boolean visible) {
+        minorTicksVisible.set(visible);
     }
 
     @Override
@@ -170,6 +202,11 @@
             // Loops through every tick to add their label and ruler
             for (int i = 0; i < ticks.size(); i++) {
                 addTickLabel(ticks.get(i), unit, content);
+            }
+            // Minor ticks subdivide each labelled interval; ones falling on a labelled tick are
+            // skipped so no position gets two marks.
+            if (isMinorTicksVisible()) {
+                addMinorTicks(ticks, minBound, maxBound, offset, tickSpacing, content);
             }
             getChildren().setAll(content);
         }
@@ -217,19 +254,7 @@
 
         final Line line = new Line();
 
-        // Recomputed whenever the visible bounds change so the tick follows scrolling and zoom
-        // without a rebuild.
-        line.startXProperty().bind(new IntegerBinding() {
-            {
-                super.bind(canvas.visibleBoundsProperty());
-            }
-
-            @Override
-            protected int computeValue() {
-                return (int) canvas.toBaseCoordinate(position, true);
-            }
-        });
-        line.endXProperty().bind(line.startXProperty());
+        bindTickX(line, position);
         line.startYProperty().bind(baseline.startYProperty());
         line.endYProperty().bind(line.startYProperty().add(TICK_MARGIN));
         // A tick is shown only when its label is, so no bare ticks appear at the edges.
@@ -241,4 +266,73 @@
         out.add(text);
         out.add(line);
     }
+
+    /**
+     * Binds the horizontal position of a tick mark to the given spectrum coordinate.
+     */
+    private void bindTickX(final Line line, final double position) {
+        final GraphCanvas canvas = getView();
+        // Recomputed whenever the visible bounds change so the tick follows scrolling and zoom
+        // without a rebuild.
+        line.startXProperty().bind(new IntegerBinding() {
+            {
+                super.bind(canvas.visibleBoundsProperty());
+            }
+
+            @Override
+            protected int computeValue() {
+                return (int) canvas.toBaseCoordinate(position, true);
+            }
+        });
+        line.endXProperty().bind(line.startXProperty());
+    }
+
+    /**
+     * Adds unlabelled minor ticks between the labelled ones, unless they would be too close
+     * together on screen.
+     */
+    private void addMinorTicks(final List<Double> majorTicks, final double minBound, final double maxBound,
+                               final double offset, final double tickSpacing, final List<Node> out) {
+        final GraphCanvas canvas = getView();
+        final double minorSpacing = tickSpacing / MINOR_TICK_DIVISIONS;
+        final double gap = Math.abs(canvas.toBaseCoordinate(offset + minorSpacing, true)
+                - canvas.toBaseCoordinate(offset, true));
+        if (minorSpacing == 0 || Double.isNaN(gap) || gap < MIN_MINOR_TICK_GAP) {
+            return;
+        }
+        final double tolerance = Math.abs(minorSpacing) / 4.0;
+        for (final double position : computeTicks(minBound, maxBound, offset, minorSpacing)) {
+            if (!isNear(position, majorTicks, tolerance)) {
+                out.add(createMinorTick(position));
+            }
+        }
+    }
+
+    private static boolean isNear(final double position, final List<Double> candidates, final double tolerance) {
+        for (final double candidate : candidates) {
+            if (Math.abs(candidate - position) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a half-length tick mark that hides itself when it reaches either canvas edge.
+     */
+    private Line createMinorTick(final double position) {
+        final GraphCanvas canvas = getView();
+        final Line line = new Line();
+        bindTickX(line, position);
+        line.startYProperty().bind(baseline.startYProperty());
+        line.endYProperty().bind(line.startYProperty().add(TICK_MARGIN / 2.0));
+        line.opacityProperty().bind(Bindings.createIntegerBinding(() -> {
+            final Rectangle2D canvasBounds = canvas.getContentBounds();
+            final double x = line.getStartX();
+            return (canvasBounds.getMinX() >= x) || (canvasBounds.getMaxX() <= x) ? 0 : 1;
+        }, canvas.visibleBoundsProperty(), line.startXProperty()));
+        line.setStrokeWidth(TICK_SPACING);
+        line.strokeProperty().bind(colorValueProperty());
+        return line;
+    }
 }
